The bridge makes itself the controller's only seek listener, so once it is built nothing else can learn where playback was moved. The edit screen calls `seekTo`, `restartTrack` and `rewindTrack` and then has to guess the resulting position, because registering its own listener on the controller would cut the service off.

Seek positions should reach the service as they do today, and any number of other parties should also be able to subscribe to them through the bridge. They should be able to unsubscribe again. Subscribers should keep hearing of seeks even after the service can no longer be reached.

The constructor calls `controller.setListener( this )`, and its comment says the controller keeps a single listener. The bridge is therefore the one place where the controller's seek reports arrive. `onSeek` then sends the position to `HMediaService.sendApplySeekTo` when the weakly held context is still alive, and does nothing else with it. No other object can learn the position without replacing the bridge as the listener. That would stop seeks from reaching the service, which is the bridge's whole job.

The edit screen drives seeks through the bridge: `seekTo(end)`, `seekTo(startTime)`, `restartTrack()` and `rewindTrack()`. It also reads `getRange()` and `getCurrentItem()` to rebuild its view. For the last two it can ask the bridge. For the position a seek produces there is nothing to ask. The screen would probably like to move a marker or a time label when the controller reports a seek, and today it cannot.

I make the bridge fan the seek out. It keeps its own collection of subscribers of the existing `PlaybackController.SeekListener` type and calls each one from `onSeek`. Reusing that interface means any listener written for the controller can be attached to the bridge unchanged.

I also considered a way to swap the bridge out for another controller listener and back again. That would mean asking the controller for its current listener, and nothing used here offers such a getter. Fanning out from the bridge needs nothing beyond what the file already calls.

The collection is a `CopyOnWriteArrayList` from `java.util.concurrent`. Seek reports may arrive on a playback thread while the UI adds or removes subscribers, and a copy-on-write list is safe in that case. Iterating it also works on a snapshot. A subscriber that removes itself, or adds another one, from inside its own `onSeek` therefore causes no `ConcurrentModificationException`. The subscribers in that pass are exactly those present when it started. Subscribing is rare and seeks are infrequent, so the copying cost does not matter. I use `addIfAbsent`, so adding the same listener twice does not make it hear each seek twice.

For ordering, the service is told first and the subscribers follow in the order they were added. The existing behaviour stays first and unchanged, and a subscriber that reacts to a seek can assume the service has already been sent the command.

The context check now guards only the service call. Subscribers are called whether or not the context has been collected, because they are observing the controller, not the service. I update the class comment so it no longer says seeks are simply "dropped". It now says they stop reaching the service while subscribers still hear of them. The constructor comment gains a sentence pointing other interested code at the bridge instead of `setListener`.

Several edge cases need handling. A null listener would fail only later, inside `onSeek`, far from the call that caused it, so `addSeekListener` refuses it and returns false. Passing the bridge itself would make `onSeek` call itself without end, so that is refused too. `addSeekListener` returns whether the listener was actually added, and `removeSeekListener` returns whether it was present. `clearSeekListeners` lets a screen tearing down drop every subscriber at once. Subscribers are held strongly, so a caller that subscribes an activity must unsubscribe it. I say so in the Javadoc rather than hold them weakly, which would let anonymous listeners vanish unexpectedly.

Here is an example. Take a live context, one subscriber A, and the controller reporting position 42000. Today `sendApplySeekTo(context, 42000)` is sent and nothing else happens. With the new lines the same command is sent and then A's `onSeek(42000)` runs. If the context has been collected and the controller reports 5000, today nothing at all happens. With the new lines the service is still skipped, but A still receives 5000.

No other method changes. `setQueue`, `setPosition` and the plain forwarders behave as before, and every existing call from the edit screen compiles and behaves the same.

A test should pin down several things. It should check the order: service first, then subscribers in registration order. It should check that a duplicate add is ignored and returns false, and that null and the bridge itself are rejected. A removed listener should get nothing further. Subscribers should still be called after the context reference is cleared, while the service is not. A listener that removes itself during `onSeek` should still be called once in that pass and not afterwards.

@@ -1,8 +1,10 @@
 /*
  * Links a PlaybackController to HMediaService. The constructor registers the bridge as the
- * controller's SeekListener, so each reported position is sent through sendApplySeekTo. Every
+ * controller's SeekListener, so each reported position is sent through sendApplySeekTo and then
+ * passed on to every SeekListener added with addSeekListener, in the order they were added. Every
  * other method forwards to the controller. The context is held weakly: once it is collected, seeks
- * are dropped and setQueue does nothing.
+ * no longer reach the service and setQueue does nothing, but added listeners still hear of each
+ * seek.
  */
 package com.renverio.app.musicplayer.playback.queue;
 
@@ -13,9 +15,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlaybackServiceBridge implements PlaybackController.SeekListener {
     private final WeakReference<Context> contextRef;
+
+    // Extra parties interested in seek positions; copy-on-write so dispatch works on a snapshot and
+    // listeners may add or remove themselves from inside onSeek.
+    private final CopyOnWriteArrayList<PlaybackController.SeekListener> seekListeners =
+            new CopyOnWriteArrayList<>();
 
     private PlaybackController controller;
 
@@ -23,6 +31,7 @@
         this.contextRef = new WeakReference<>( context );
         this.controller = controller;
         // The controller keeps one listener, so this replaces any listener registered earlier.
+        // Code that also needs seek positions registers with addSeekListener instead.
         this.controller.setListener( this );
 
     }
@@ -33,6 +42,38 @@
         if ( context != null ) {
             HMediaService.sendApplySeekTo( context, position );
         }
+        for ( PlaybackController.SeekListener listener : seekListeners ) {
+            listener.onSeek( position );
+        }
+    }
+
+    /**
+     * Adds a listener that hears every position the controller reports, after the service has been
+     * told of it. Listeners are held strongly, so callers must remove them when they go away.
+     *
+     * @return false if the listener is null, is this bridge, or has already been added
+     */
+    public boolean addSeekListener( PlaybackController.SeekListener listener ) {
+        if ( listener == null || listener == this ) {
+            return false;
+        }
+        return seekListeners.addIfAbsent( listener );
+    }
+
+    /**
+     * Stops a listener added with addSeekListener from hearing further seeks.
+     *
+     * @return true if the listener had been added
+     */
+    public boolean removeSeekListener( PlaybackController.SeekListener listener ) {
+        return seekListeners.remove( listener );
+    }
+
+    /**
+     * Removes every listener added with addSeekListener; the service keeps receiving seeks.
+     */
+    public void clearSeekListeners() {
+        seekListeners.clear();
     }
 
     public void clearRange() {
